After the player dies and the shrink animation ends, the game should pause briefly on the death mark before the end menu appears. Today the pause is done by sleeping inside the frame callback. The render thread freezes for the whole delay. The frame that would first show the death mark is only handed over after the sleep, so the player never sees the mark during the pause. The pause should keep the screen rendering and show the mark. It should still keep the game and menu from stepping, and still open the end menu once the delay has passed.

The death sequence in `onDrawFrame` is a small state machine. `isEnd` is set when `player.nextStep()` reports a death. On the next frame the `isEnd && menu == null` branch turns on `isDead`, and the shrink animation runs for `speedOfReductionDeath` frames. On the last shrink frame the code creates the `tempDeadPoint` element, resets the counter, clears `isDead` and sets `isSingularity`. The block at the top of the following frame sees `isSingularity`, calls `Thread.sleep(Settings.delayAfterDeath)`, creates `new Menu(true)` and clears the flag.

The sleep sits after `super.onDrawFrame()`. That call is probably where the engine draws all elements. The GL surface probably only presents what was drawn once the frame callback returns. The dead point is created after `super.onDrawFrame()` on the last shrink frame, so it is first drawn in the next frame, and that is exactly the frame that sleeps. For the whole delay the screen keeps the previous image: a player one shrink step from zero size and no dead point. When the sleep ends, the mark appears, and the menu, created in that same frame, follows one frame later. The delay exists to let the player see where they died, and it shows a frame without that information.

Blocking the render thread has a second cost. The UI thread keeps taking input, but nothing the render thread owns moves. If the engine's pause handling waits on the render thread, which is likely with a GL surface view, a home press during the delay stalls there too. The existing comment "The sleep blocks the render thread for the whole delay." shows the behaviour was known but left alone.

My plan is to turn the delay into a measured wait that spans several frames. On the last shrink frame I record the current `SystemClock.uptimeMillis()` in a new static field next to `isSingularity`. At the top of `onDrawFrame`, the menu is created and `isSingularity` cleared only when `isSingularity` is set and the elapsed uptime is at least `Settings.delayAfterDeath`. Until then the frame returns normally, so the scene, including the dead point and the score drawn by `score.makeScore()`, keeps being presented.

Removing the sleep is not enough by itself, because of the `if`/`else if` chain below it. While waiting, `isDead` is false, `isEnd` is true and `menu` is null. That matches the `isEnd && menu == null` branch, which would set `isDead` again and restart the shrink on a player of zero size. If I only guarded that branch, the chain would fall into the final `else` and step `gameBoard` and `player` as if the game went on. So I add an explicit branch for `isSingularity` right after `isDead`, and it does nothing. Its only job is to keep every other branch from running during the wait.

I leave the top check in front of the chain on purpose. In the frame where the delay runs out, the menu is created and `isSingularity` is cleared before the chain is evaluated. The chain then goes straight into the `menu != null` branch in that same frame, as it does today. So `testOfShowAd` and the first `menu.nextStep()` happen on the same frame relative to menu creation as before. The only difference is that the preceding frames are now drawn.

I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()` because it is monotonic. A change of the wall clock during the delay cannot make the menu appear at once or never. It needs a new `android.os.SystemClock` import, which sits naturally beside the existing `android.os.Bundle`. Counting frames like the shrink animation would avoid the clock. But the setting is named and used as a duration, since it was passed to `Thread.sleep`, and a frame count would change its meaning with the frame rate.

Leaving the app during the delay needs a decision. With a timestamp, time spent in the background counts toward the delay. On return the menu would open in the first frame and the mark would again go unseen. In `onResume` I restart the wait when `isSingularity` is set, so the player still gets the full pause on return. `onResume` runs on the UI thread while the render thread reads the value, so I make the timestamp field `volatile` so the write is seen without a lock. A long that is not volatile is also not guaranteed to be written atomically.

`restartGame` already resets `isEnd`, `isDead`, `isSingularity` and `adShow`. I reset the new timestamp there as well, so no stale value from the last death stays around. `onBackPressed` needs no change. It already ignores back while `isSingularity` is set, and its comment about ignoring back "through the animation and the menu delay" stays true, because the flag is now set for the whole wait instead of one sleeping frame. The doc comment on `isSingularity` and the inline comment at the place where it is set describe the old "next frame sleeps" behaviour, so both have to be reworded.

An example: take a delay setting of 1000 ms and a last shrink frame at uptime 50 000 ms. Today the next frame, around 50 016 ms, draws the mark and then sleeps. The screen shows the mark-less image until about 51 016 ms, and the menu shows on the frame after that. With the new lines the frames at 50 016, 50 033 and so on each present the mark, with nothing stepping. The first frame at or after 51 000 ms creates the menu and steps it in the same frame. If the user leaves at 50 400 ms and comes back at 58 000 ms, the wait restarts at 58 000 and the menu opens at about 59 000.

A test should pin down that, after a death, frames during the delay create no menu and do not turn `isDead` back on. `Start.isEnd()` must stay true and `Start.gameBoard()` must stay the same object. Once the delay has elapsed, a menu must exist. With Robolectric's paused clock, advancing `SystemClock` past the delay and driving one more frame should open the menu. A frame before that should leave it absent, and `restartGame` afterwards should still produce a fresh game with `isEnd()` false.

@@ -1,6 +1,7 @@
 package ttj.taptojump;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,10 +24,15 @@
     private static boolean isEnd = false;                   // Zdali je konec hry
     private static boolean isDead = false;                  // Zdali je hráč mrtev
     /**
-     * Set on the last shrink frame; the next frame sleeps for the delay and then opens the end
-     * menu.
+     * Set on the last shrink frame; while it is set, frames keep rendering (so the dead point is
+     * shown) but nothing steps, and the end menu opens once the delay has passed.
      */
     private static boolean isSingularity = false;           // Zpoždění otevření menu po smrti hráče
+    /**
+     * Uptime in milliseconds at which the delay after death started; written on the render thread
+     * and in onResume.
+     */
+    private static volatile long singularityStart = 0;      // Začátek prodlevy po smrti hráče
     private static Score score = null;                      // Skóre
     /**
      * Ensures testOfShowAd runs once per game, so the random ad decision is not redrawn every
@@ -92,13 +98,9 @@
     public void onDrawFrame() {
         super.onDrawFrame();
 
-        // The sleep blocks the render thread for the whole delay.
-        if (isSingularity) {
-            try {
-                // Prodleva
-                Thread.sleep(Settings.delayAfterDeath);
-            } catch (Exception e) {}
-
+        // The delay is measured against the clock instead of sleeping, so the render thread keeps
+        // presenting frames (including the dead point) until the menu opens.
+        if (isSingularity && SystemClock.uptimeMillis() - singularityStart >= Settings.delayAfterDeath) {
             menu = new Menu(true);
 
             isSingularity = false;
@@ -130,8 +132,12 @@
                 speedOfReductionDeath = Settings.speedOfReductionDeath;
                 isDead = false;
 
-                isSingularity = true;   // otevření menu proběhne v dalším snímku
-            }
+                singularityStart = SystemClock.uptimeMillis();
+                isSingularity = true;   // menu se otevře po uplynutí prodlevy
+            }
+        } else if (isSingularity) {
+            // Prodleva po smrti: scéna se dál vykresluje, ale nic se nekrokuje a animace smrti
+            // se znovu nespouští (isEnd je true a menu ještě neexistuje)
         } else if (isEnd && menu == null) {
             // Konec hry, hráč je mrtev
             isDead = true;
@@ -268,6 +274,12 @@
         super.onResume();
         
         requestNewInterstitial();   // Vyžádá si novou reklamu
+
+        // If the app was left during the delay after death, the delay starts again so the dead
+        // point is still seen before the menu opens.
+        if (isSingularity) {
+            singularityStart = SystemClock.uptimeMillis();
+        }
     }
 
     public static void restartGame() {
@@ -291,6 +303,7 @@
         isEnd = false;
         isDead = false;
         isSingularity = false;
+        singularityStart = 0;
 
         adShow = false;
     }
